A publisher ad row in the stream can only be collapsed or fully shown. While an ad is still loading, the screen has to either collapse the row, so everything below it is pushed down when the ad arrives, or show a card with nothing in it yet. We want a third choice: the row stays open at a height the caller gives, with the card not drawn, until the ad is ready or is given up on. Moving between the three states must work in any order, since rows are recycled. Collapsing and showing must behave as they do today.

The holder knows two states today. hideView sets the root's height to 0, clears its top margin and makes mCardViewContainer GONE. showView sets the height to WRAP_CONTENT and makes the same card VISIBLE, and the header comment records that it also brings back the header and footer top margin. Nothing sits between them, so a caller waiting on an ad has to choose between a row that takes almost no room and a row that draws its card whatever is in it.

The cost shows up at the moment of switching. Suppose the finished card makes the row 250 pixels high. With the present methods, a row collapsed during loading has height 0, and calling showView turns that into WRAP_CONTENT, which measures to 250. Everything below moves down by those 250 pixels plus the restored top margin, possibly while someone is reading it. Calling showView early avoids the collapsed phase, but then WRAP_CONTENT measures whatever the card holds before the ad is there, so the row can still grow later, and an unfilled card is on screen in the meantime.

I want a third method, reserveSpace, which takes a height in pixels. It opens the row with the same top margin as showView, sets the height to the number it receives and leaves the card undrawn. With reserveSpace(250) the root's height is 250 and the card is INVISIBLE. When showView follows, the height becomes WRAP_CONTENT and the card VISIBLE; if the content measures to 250, the rows below do not move at all. If it measures to 300, they move by 50 rather than by the whole height and margin.

The height has to come from the caller. The holder could try to remember the last measured height, but a recycled row may have last held an ad of another size, and a fresh one has no such height. The caller probably knows which ad size it requested, so it is better placed to decide. The value is the row's height without its margins, and it has to include any padding around the ad, so I put the first part in the method's documentation. I also say there that it must be greater than zero, because negative layout heights carry special meanings in Android: WRAP_CONTENT is itself a negative constant.

For the card I choose INVISIBLE over GONE. The root has a fixed height either way, so both would keep the gap open. The difference is that a GONE child is skipped in layout, whereas an INVISIBLE one is still measured and placed. The ad view probably lives inside this card, and I would rather have it laid out by the time showView makes it visible.

The margin and layout parameter work is identical for the reserved and shown states; only the height and the card's visibility differ. I therefore move the current showView body into a private expandRow that takes those two values, and let both public methods call it. Copying the body would invite the two to drift apart, which matters here because the states rely on each overwriting what the others set. showView passes WRAP_CONTENT and VISIBLE, so its result and the order of its steps stay as they are. hideView keeps its code, since it clears the margin instead of restoring it.

Recycling is the edge case to watch. A row might go from reserved straight to collapsed when no ad comes, or from reserved to shown, or be reused from any state. Each method assigns the top margin, the height and the card's visibility outright, never relative to the previous values, so no leftover can survive. The comments that speak of only two methods undoing each other become false, so I reword the header and the remark inside hideView.

A test should pin down the reserved state first: after reserveSpace(250), height 250, the same top margin as a shown row, and an INVISIBLE card. It should then go from there to showView and expect WRAP_CONTENT and VISIBLE, and to hideView and expect 0, no top margin and GONE. Going from hideView to reserveSpace is worth a case too, since it proves the margin comes back.

@@ -1,8 +1,10 @@
 /*
- * Holds a stream row for a publisher ad and switches it between collapsed and shown. hideView
- * zeroes the root's top margin and height and hides the outer card. showView restores the header
- * and footer top margin, a WRAP_CONTENT height and the card's visibility. The two methods undo
- * each other's changes, so a recycled row can be set either way.
+ * Holds a stream row for a publisher ad and switches it between collapsed, reserved and shown.
+ * hideView zeroes the root's top margin and height and hides the outer card. reserveSpace restores
+ * the header and footer top margin but gives the row a fixed height and keeps the card invisible,
+ * so the list need not jump when the ad arrives. showView restores the same margin, a WRAP_CONTENT
+ * height and the card's visibility. Each method sets everything the others change, so a recycled
+ * row can be moved from any state to any other.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -44,14 +46,32 @@
                 0,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
-        // Setting the height to 0 as well as hiding the card lets the row collapse fully; showView
-        // must restore both.
+        // Setting the height to 0 as well as hiding the card lets the row collapse fully;
+        // reserveSpace and showView must each set both again.
         layoutParams.height = 0;
         mRootView.setLayoutParams(layoutParams);
         mCardViewContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the row open at a fixed height without showing the card, so that the rows below can
+     * stay in place while the ad is still loading. Call {@link #showView()} once the ad is ready,
+     * or {@link #hideView()} if none arrives.
+     *
+     * @param heightInPixels height of the row without its margins, greater than zero
+     */
+    public void reserveSpace(int heightInPixels) {
+        // INVISIBLE rather than GONE, so the card is still laid out while the ad loads.
+        expandRow(heightInPixels, View.INVISIBLE);
+    }
+
     public void showView() {
+        // WRAP_CONTENT replaces the height set by hideView or reserveSpace, so the row sizes
+        // itself to the ad card again.
+        expandRow(RecyclerView.LayoutParams.WRAP_CONTENT, View.VISIBLE);
+    }
+
+    private void expandRow(int height, int cardVisibility) {
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) mRootView.getLayoutParams();
         // The margin is read through the row's own context with UiUtil, not through the app-wide
@@ -64,10 +84,8 @@
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
 
-        // WRAP_CONTENT undoes the zero height set by hideView, so the row sizes itself to the ad
-        // card again.
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         mRootView.setLayoutParams(layoutParams);
-        mCardViewContainer.setVisibility(View.VISIBLE);
+        mCardViewContainer.setVisibility(cardVisibility);
     }
 }
